The media grid never redraws on its own. After handing over a new list or item size, the host has to trigger a refresh, and a blanket refresh reloads every thumbnail on screen even when only a tick changed.

Make `setItems` and `setItemHeight` refresh the grid themselves. Rows whose file is still in the list should keep their loaded thumbnail and update only the rest, and files that come or go should be handled individually. A new size must reach every row. Hosts that still notify must keep working. Both calls will now belong on the main thread.

Today `setItems` only assigns the reference, and its own comment says that RecyclerView will not redraw until the caller notifies it. `setItemHeight` is equally silent. The adapter therefore knows exactly what it was given and leaves it to the host to work out what that means for the screen. The easy answer for a host is `notifyDataSetChanged`, which discards every binding.

That is costly because of how a row is bound. `bindMediaViewHolder` starts with `loadThumbnail` and then sets the tag, the listener, the mask and the rest in one go. There is no way to update the tick without also asking for the picture again. In a screen that exists for ticking files, the commonest change is the one that needs no picture work at all.

So I need two things: a bind that leaves the thumbnail alone, and a way to tell RecyclerView which rows qualify for it. For the first I split the method after the thumbnail and listener, so everything from the tag onwards lives in `bindDetails`. A full bind still does all of it, and the three-argument `onBindViewHolder` can call `bindDetails` alone when the row's payload says so.

For the second, `DiffUtil` comes with the RecyclerView library the class already uses, and it turns two lists into insertions, removals and changes. The obvious approach would be to compare the old beans with the new ones, but a host may well flip `checked` on the very objects it gave us and pass the same list again. Old and new would then be the same objects and every comparison would report no difference. The adapter has to remember something of its own.

I remember only the paths, in `shownPaths`. A path decides which picture a row shows, so equal paths mean the thumbnail can stay. I deliberately do not remember `checked` or the label and compare them. A host could flip a tick, notify on its own, flip it back and call `setItems`, and a remembered value would wrongly say nothing changed. Instead `areContentsTheSame` always answers false, and every surviving row gets the details payload. RecyclerView binds only the rows it needs, and setting a few view properties is cheap.

That choice also settles the tag. `R.id.view_tag` holds the bean that the shared click listener reads. If the host rebuilds its list with fresh beans for the same files, a row skipped as unchanged would keep handing out the old bean. Because `bindDetails` sets the tag, each surviving row points at the new one.

Take a list of a.jpg, b.jpg and c.jpg where the host sets `checked` on b.jpg. Under the present lines, `setItems` followed by `notifyDataSetChanged` binds the three rows in full, which is three calls to `loadThumbnail` for one mask. Under the new lines, the paths match one to one, the three rows receive the payload, `loadThumbnail` is not called for them, and the mask of b.jpg becomes visible.

Now put d.mp4 in front of those three. With the present code nothing moves until the host notifies, and a blanket notification again binds everything. With the new code the diff yields one insertion at position 0 and changes for the other three. Only d.mp4 needs a full bind, while the old rows shift along with their pictures. RecyclerView will probably animate this and hold its scroll position, which is a visible difference from a blanket refresh and one I think suits a gallery.

The delicate part is the list the adapter shares with its host. `items` stays a live reference, so a host can remove an element in place and call `notifyDataSetChanged` without going through `setItems`. RecyclerView then knows about two rows while `shownPaths` still has three, and a diff computed from three would send operations that do not fit. Before swapping, I therefore compare `shownPaths` with the current paths of the old list. If they differ, I take `refreshAll`, which records the paths afresh and notifies for the whole set. That loses the saving in a rare case but can never send RecyclerView a wrong count.

Copying the list on entry would avoid this check, but then in-place edits followed by a notification would stop showing up, and that works today. I would rather keep `getItems` returning the same object and accept the check. One caller passes a list through `setItems` and tests `getItems().isNotEmpty()`, and neither of those is affected.

The item size needs the opposite treatment. Its comment says it serves as both the thumbnail target and the mask height, so a new value has to reach every row in full. Going from the default 100 to 300 today leaves rows that are already bound at 100 until something rebinds them. `setItemHeight(300)` will now call `refreshAll`, and a repeated 300 returns early since nothing would look different. Calling it before the adapter is attached is harmless, because nobody is listening yet.

Hosts that still call `notifyDataSetChanged` afterwards remain correct: a full notification overrides the finer ones and the rows bind completely. They just do not get the benefit, so the host's own call can probably go in a later step, which still has to be checked. A payload I do not recognise falls through to `super`, which does the full bind, so a host's own payloads behave as before. The one new demand is on timing. Both setters now touch RecyclerView, so they must run on the main thread and outside a layout pass, and the comments say so.

I considered `detectMoves`, and I leave it off. A gallery list probably keeps its order, and a file that does jump is then treated as removed and inserted, which costs one full bind. The diff itself runs on the main thread and compares only strings. For a very large list replaced wholesale it could become noticeable, but moving it to a background thread would make `setItems` asynchronous and `getItems` right after it ambiguous.

A test should attach an observer and pin the notifications: the same paths give one range change with a payload and no insertions, a new first file gives an insertion at 0, and a list shortened in place and passed again gives a full change. It should also check that a payload bind swaps the tag for a fresh bean with the same path while leaving the thumbnail drawable untouched, and that setting an equal size notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local media files as thumbnails, each with a checked mask, a checkbox icon, a
  * video marker and a time label. The host supplies the list through setItems and a row size
- * through setItemHeight. This adapter never notifies RecyclerView itself, so the caller must
- * trigger a refresh after either change. Every thumbnail shares one click listener, which finds
+ * through setItemHeight. Both notify RecyclerView themselves, and rows whose file stays in the
+ * list keep their loaded thumbnail. Every thumbnail shares one click listener, which finds
  * the tapped MediaBean in the view's R.id.view_tag tag.
  */
 package com.obdarex.homecamera.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,8 +33,13 @@
 
     private var items: List<MediaBean> = emptyList()
     /**
-     * The size in pixels used both as the Glide target size and as the mask height. It applies
-     * only to rows bound after it changes.
+     * The paths of the rows RecyclerView was last told about. They are kept apart from items,
+     * because the caller may edit its list or beans in place.
+     */
+    private var shownPaths: List<String> = emptyList()
+    /**
+     * The size in pixels used both as the Glide target size and as the mask height. Changing it
+     * rebinds every row.
      */
     private var itemHeight = 100
 
@@ -41,6 +47,14 @@
         bindMediaViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMediaViewHolder(parent, viewType)
     }
@@ -54,10 +68,23 @@
     }
 
     /**
-     * Only swaps the reference. RecyclerView will not redraw until the caller notifies it.
+     * Swaps the list and notifies RecyclerView of the rows that come, go or stay. Rows that stay
+     * are rebound without reloading their thumbnail. Call it on the main thread, outside a layout
+     * pass.
      */
     fun setItems(items: List<MediaBean>) {
+        // If the old list was edited in place, RecyclerView may already know about it, so
+        // shownPaths is no safe base for a diff.
+        val editedInPlace = shownPaths != pathsOf(this.items)
         this.items = items
+        if (editedInPlace) {
+            refreshAll()
+            return
+        }
+        val newPaths = pathsOf(items)
+        val diff = DiffUtil.calculateDiff(PathDiffCallback(shownPaths, newPaths), false)
+        shownPaths = newPaths
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createMediaViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,11 +97,17 @@
     fun bindMediaViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
         loadThumbnail(bean, holder.thumbView)
-
+        holder.thumbView.setOnClickListener(itemClickListener)
+        bindDetails(holder, bean)
+    }
+
+    /**
+     * Binds everything except the thumbnail image, so it also serves rows whose file is unchanged.
+     */
+    private fun bindDetails(holder: ViewHolder, bean: MediaBean) {
         // The bean is stored under R.id.view_tag so the shared listener can tell which item was
         // tapped.
         holder.thumbView.setTag(R.id.view_tag, bean)
-        holder.thumbView.setOnClickListener(itemClickListener)
 
         holder.maskView.visibility = if (bean.checked) View.VISIBLE else View.GONE
         val params = holder.maskView.getLayoutParams()
@@ -116,8 +149,24 @@
             .into(view)
     }
 
+    /**
+     * Rebinds every row if the size differs. Call it on the main thread, outside a layout pass.
+     */
     fun setItemHeight(itemHeight: Int) {
+        if (this.itemHeight == itemHeight) {
+            return
+        }
         this.itemHeight = itemHeight
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        shownPaths = pathsOf(items)
+        notifyDataSetChanged()
+    }
+
+    private fun pathsOf(beans: List<MediaBean>): List<String> {
+        return beans.map { it.path }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,4 +176,26 @@
         val typeView: ImageView = itemView.findViewById(R.id.media_type_iv)
         val timeView: TextView = itemView.findViewById(R.id.media_time_tv)
     }
+
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // Beans can change in place, so a kept row always gets its details bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    companion object {
+        /** Marks a row change that leaves the thumbnail image as it is. */
+        private val PAYLOAD_DETAILS = Any()
+    }
 }
